The payment popup shows a merchant reference and a payment ID, and these are the two values a customer has to quote when asking about a payment. Today they are only displayed, so the user must read them off the screen and retype them, which invites mistakes with long identifiers. Let the user long-press either value to put exactly that value on the clipboard, with a brief on-screen confirmation saying which of the two was copied. If a value is blank, a long press on it should do nothing. What the popup displays must stay the same.

The popup ends its setup by pushing four strings into four text views: the description, the payment date, the merchant transaction number and the payment ID. After that the screen is passive. Nothing in those closing lines attaches any behaviour to the views, so the merchant reference and payment ID can be read but not taken anywhere else.

That matters for these two values more than for the other two. The status and date are things a person understands and remembers roughly, while a reference or payment ID is only useful if it is reproduced exactly. Someone who wants to paste one into a support message has to transcribe it, and one wrong character makes it useless. PaymentsOption builds an intent for this activity, so the popup is probably the first place the user meets these identifiers after paying.

The gesture I want is a long press on the value itself. It is the usual Android way to copy something, and it needs no new control on the screen. A dedicated copy button would need a layout change and more room in a small popup. Making the text selectable would be shorter, but the user would then have to adjust selection handles and choose copy from a menu, which is a lot of work for a single token. A plain tap is too easy to trigger by accident when the user is only trying to dismiss the popup.

Both views need identical behaviour, so I put it in one private helper that takes the view, a label and the value, and call it once for each after the texts are set. The label does double duty: it describes the clip and it starts the confirmation. The helper copies the string that was handed to the view rather than reading the text back out of it, so any decoration applied to the view later cannot leak into what gets pasted. ClipboardManager, ClipData and Toast all belong to the platform, so only imports are needed. I write the listener as an anonymous class, which works whatever Java level the project compiles at.

Take a merchant transaction number of T100 and a payment ID of 98765. At present both appear on screen and a long press runs no code from this class. With the change, holding the first puts T100 on the clipboard and shows "Merchant reference copied", while holding the second puts 98765 there and shows "Payment ID copied". The text in the views is the same in both cases.

Blank values need care. If a payment fails early there may be no payment ID, and the field then probably holds an empty string. Copying that would wipe whatever the user had on the clipboard and announce a success that is worthless. So the helper returns before attaching a listener when the trimmed value has no characters; a payment ID of "" or of two spaces leaves its view without the gesture. The trim is only for that test, and a non-blank value is copied untouched. The handler returns true because the press has been dealt with and should not also count as an ordinary click.

Two things outside this logic deserve a check. The content-package clipboard classes need API level 11, which the project's minimum very likely satisfies already. The layout should also not mark these two views as selectable, since the built-in selection would compete with the same gesture. Newer Android releases show their own notice when something is copied, so a user there may see two confirmations; I accept that, because older devices would otherwise give no feedback at all.

A test should launch the activity with both values set, long-press each view, and assert that the primary clip equals the matching value exactly. A second case should leave the payment ID empty, place known text on the clipboard first, and confirm that a long press leaves it there. The opening comment of the class summarises what the popup does, so it should mention the new gesture as well.

@@ -3,7 +3,8 @@
  * sets the title from a one-letter transaction type, fills the date, status, merchant reference
  * and payment ID fields, and hides the refund button. It also reads QR data that was stored in the
  * "AppSdk" preferences under the merchant transaction number. The close handler and the back key
- * both just finish the activity.
+ * both just finish the activity. A long press on the merchant reference or the payment ID copies
+ * that value to the clipboard.
  */
 package com.lannonex.merchantsdk;
 
@@ -11,11 +12,14 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class NoticationPopUp extends Activity {
 
@@ -114,5 +118,32 @@
         dateView.setText(paymentDateTime);
         merchantRefView.setText(merchantTxnNo);
         paymentIdView.setText(paymentId);
+
+        // These are the two values a customer has to quote exactly when asking about a payment.
+        enableCopy(merchantRefView, "Merchant reference", merchantTxnNo);
+        enableCopy(paymentIdView, "Payment ID", paymentId);
+    }
+
+    /**
+     * Makes a long press on the view copy the value to the clipboard and confirm it with a short
+     * message that starts with the label. A blank value gets no listener, so a long press on it
+     * leaves the clipboard as it was.
+     */
+    private void enableCopy(TextView view, final String label, final String value) {
+        if (value.trim().length() == 0) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                Toast.makeText(NoticationPopUp.this, label + " copied", Toast.LENGTH_SHORT)
+                        .show();
+                // The press is fully handled here, so it must not also count as a click.
+                return true;
+            }
+        });
     }
 }
